Once a limb is detached it stays detached for the life of the entity's limb state. Healing skips detached parts, and nothing clears the detached set. That leaves no way for healing effects or regrowth mechanics to restore a lost part short of discarding the whole state.

I'd like a supported way to reattach a detached part at a chosen health, capped at full. Reattaching should also put gait back to normal, drop any training-dummy cut recorded for that part, and leave the saved format untouched. Asking to reattach a part that is still attached, or with no usable health, should change nothing and report failure.

Today the detached set only grows. `detach` adds an id, drops its stored fraction and marks gait dirty. `heal` returns at once for a detached id, and `fraction` and `remaining` both report 0 for detached ids. So a part lost in combat stays lost until the whole `LimbState` is replaced. For example, with maximum 20, calling `heal(id, 20, 5)` on a detached part does nothing and `remaining(id, 20)` stays 0. The only way out is the training-dummy path, which builds a fresh state and copies fractions across. That does not help a real mob or player that should regrow a limb.

I'll add a public `reattach(id, maximumHealth, health)` next to `detach`, mirroring its boolean result. I considered letting `heal` also clear detachment. That would quietly change behaviour for the combat code that calls `heal` on every part today, and it relies on detached parts being skipped. A separate, explicit operation is safer and keeps `heal` exactly as it is.

The health argument follows the same convention as `damage` and `heal`: an absolute amount divided by `maximumHealth`, passed through `setFraction`. That gives the capping for free. With maximum 20 and health 5, the stored fraction becomes 0.25 and `remaining` returns 5. With health 30, the value 1.5 is ≥ 1, so `setFraction` removes the entry and the part reads as full health, which keeps the invariant that fractions below 1 are the only ones stored.

I reject health that is zero, negative or non-finite, and also a non-positive maximum. A part reattached at fraction 0 would count as attached but be filtered out wherever the combat code looks for parts with `fraction(...) > 0D`, a strange half-state. A non-positive maximum would make the division meaningless. An id that is not detached also returns false. All checks run before anything is mutated, so a failed call leaves the state exactly as it was.

Side effects come next. Gait has to be reapplied just as after a detach, so `gaitDirty` is set and `LimbMotion` will pick it up through `takeGaitDirty` on the next tick. Training cuts are keyed by part id. A reattached part should no longer be rendered with its cut plane, so its entry should go.

There is a trap with `trainingCuts` here. It starts as the shared `Map.of()`, and calling `remove` on that immutable map throws even when the key is absent. Guarding with `containsKey` avoids it, because the empty shared map never contains the id, so `remove` only ever runs on the mutable `LinkedHashMap`. If that map empties out, `recordTrainingCut` swaps in a fresh map again, which is harmless. I'll extend the field's comment so nobody later replaces the guard with a bare `remove`.

Bleeding also needs a reset. `bleedingPulseDue` uses `nextBleedingAt == 0` to mean "schedule only, don't pulse". Until now that value could never return to 0, because detachment was permanent. Bleeding is probably driven by detached parts. Without a reset, a stale past timestamp would make the first check after a later wound pulse immediately rather than after one interval. So once the last detached part is reattached, I set `nextBleedingAt` back to 0, and I amend the method's comment to say so. `hasDamage` and `hasPersistentDamage` need no change, since they already read both collections.

Persistence is unchanged. `write` emits fractions then detached ids, and `read` still parses the same version-1 layout. A reattached part simply appears as a fraction entry or not at all. I'll also mention reattachment in the header comment.

A test should check:
- detach, then reattach at 5 of 20, gives `remaining` 5, `isDetached` false, and a fraction entry that survives write/read;
- reattaching at or above the maximum leaves `hasDamage` false when nothing else is damaged;
- reattaching an attached id, or with health 0 or NaN, returns false and changes nothing;
- a training cut for the part disappears while a cut on another part remains;
- after the last reattach, `bleedingPulseDue` first schedules without pulsing;
- `takeGaitDirty` returns true afterwards.

@@ -2,7 +2,8 @@
  * Holds one entity's limb damage: health fractions for damaged but attached parts, a set of
  * detached parts, and timers for hopping, bleeding pulses and training-dummy resets. Fractions are
  * stored only below 1, so a missing id means full health, and a detached id overrides any
- * fraction. write and read round-trip only the fractions and detached ids under a version number.
+ * fraction. A detached part can be reattached at a chosen health, which drops its training cut.
+ * write and read round-trip only the fractions and detached ids under a version number.
  * Timers, training cuts, visual damage and the gait flag are not saved.
  */
 package dev.jalvenix.combat;
@@ -31,6 +32,8 @@
     private final Set<String> detached = new LinkedHashSet<>();
     /**
      * A shared empty immutable map until the first recordTrainingCut swaps in a mutable one.
+     * reattach drops a part's entry and only calls remove when the key is present, since remove
+     * on the shared empty map throws.
      */
     private Map<String, LimbCutPlane> trainingCuts = Map.of();
     private float visualDamage;
@@ -84,6 +87,26 @@
         return true;
     }
 
+    /**
+     * Restores a detached part with the given health, capped at full. With max 20 and health 5
+     * the fraction becomes 0.25; health of 20 or more stores no entry, meaning full health.
+     * Returns false and changes nothing when the part is attached, health is not a positive
+     * finite amount or the maximum is not positive. Any training cut for the part is dropped and
+     * gait is marked for reapplication; once no detached parts remain, bleeding starts over.
+     */
+    public boolean reattach(String id, double maximumHealth, double health) {
+        if (!isDetached(id) || health <= 0 || !Double.isFinite(health) || !(maximumHealth > 0)) {
+            return false;
+        }
+        detached.remove(id);
+        setFraction(id, health / maximumHealth);
+        // The shared empty map never holds the id, so remove only runs on the mutable one.
+        if (trainingCuts.containsKey(id)) trainingCuts.remove(id);
+        if (detached.isEmpty()) nextBleedingAt = 0;
+        gaitDirty = true;
+        return true;
+    }
+
     public boolean isDetached(String id) {
         return detached.contains(id);
     }
@@ -98,7 +121,8 @@
 
     /**
      * The first call, while nextBleedingAt is 0, only schedules and returns false. With interval
-     * 20, a call at age 100 sets 120, and a call at 120 returns true and sets 140.
+     * 20, a call at age 100 sets 120, and a call at 120 returns true and sets 140. reattach sets
+     * it back to 0 once the last detached part is restored, so the next wound schedules first.
      */
     boolean bleedingPulseDue(int age, int interval) {
         if (age < nextBleedingAt) return false;
